The device helpers give wrong answers for the system bars outside portrait. `getNavigationBarHeight` always reports the portrait bottom-bar height, even in landscape. On a phone in landscape the bar moves to the side of the screen, so any layout that pads its bottom by this value is off. Tablets also have a separate landscape bar height.

There is also no way to get the full physical screen size. The existing width and height getters return only the usable area, which excludes the bars.

I want orientation-aware navigation bar height and width, plus the real screen size.

Today `getNavigationBarHeight(Context)` first asks `hasNavigationBar`. If a bar is detected, it looks up the framework dimension `navigation_bar_height` by name and returns its pixel size, or 0 when the identifier is absent. Nothing in that path looks at the current orientation. `navigation_bar_height` is the portrait value.

On a phone in landscape the framework moves the bar to the right (or left) edge. Its thickness there is described by a different dimension, `navigation_bar_width`. On larger devices the bar stays at the bottom, and its landscape thickness comes from `navigation_bar_height_landscape`.

So in landscape on a phone, a caller that reserves bottom space reserves space where there is no bar. It also leaves the side edge uncovered. On a tablet it may reserve the wrong amount.

The second gap is about size. `getScreenWidth` and `getScreenHeight` read `getDisplayMetrics()` from `AppGlobals.context`, which reports the area available to the app. On devices with an on-screen bar that area excludes the bar.

The saved-size helpers fall back to those same values, and the application seeds `AppGlobals.screenWidth` and `AppGlobals.screenHeight` from them. There is no helper for the full panel size. That size is what you need to tell how much the system decorations take, or to size a full-bleed image.

For the bar I keep `hasNavigationBar` exactly as it is. It is the file's answer to whether a bar exists at all. On top of it I add a way to decide where the bar sits.

The framework's own rule is that the bar can move to the side when the device's shortest side is under 600dp. I express that with the public `Configuration.smallestScreenWidthDp`. A new public `isNavigationBarOnSide(Context)` returns true when the configuration is landscape and `smallestScreenWidthDp` is below 600.

`smallestScreenWidthDp` is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, only on very old platforms. There the comparison treats the device as a phone. That matches how such devices behaved, since they were overwhelmingly phones.

I considered another way to find the position: compare the real display width with the usable width and infer that the bar is on the side when they differ. I rejected it. `AppGlobals.context` is the application context, so its metrics describe the app's default configuration rather than the current window. Multi-window and cutouts would also make the difference ambiguous. The configuration-based rule is deterministic and needs no window.

With the position known, `getNavigationBarHeight` now returns 0 when there is no bar or when the bar is on the side. The height of a side bar is not a bottom inset, and returning it was the bug.

Otherwise, in landscape it first tries `navigation_bar_height_landscape`. If that dimension is missing, or resolves to 0, it falls back to `navigation_bar_height`. In portrait it reads `navigation_bar_height` directly, as before.

The companion `getNavigationBarWidth(Context)` returns the `navigation_bar_width` dimension only when a bar exists and sits on the side, and 0 otherwise. A caller can then apply the two values to the bottom and side edges independently, and at most one of them is ever non-zero.

Both methods now look up a framework dimension by name with "absent means 0" semantics. I pull that into a private `readSystemDimension(Resources, String)` that does the `getIdentifier` lookup and the `identifier > 0` check the old code already used.

I deliberately do not route `getStatusBarHeight` through this helper. It currently throws `Resources.NotFoundException` when the dimension is missing, as its comment documents. Turning that into 0 would be a behaviour change nobody asked for.

The dimension names go into private constants next to the preference keys so the three spellings live in one place. The orientation check on an arbitrary `Context` gets a private `isLandscape(Context)`. I keep it next to `isPortrait`, which stays tied to `AppGlobals.context` and is unchanged.

For the real size I add `getRealScreenWidth` and `getRealScreenHeight`. Both go through a private `getRealDisplayMetrics()`, which on API 17 and later fetches the `WindowManager` from `AppGlobals.context` and calls `getDefaultDisplay().getRealMetrics`.

Below API 17 there is no public way to read the real size. The helper returns null there, and if the window service is unavailable, and the public getters then fall back to `getScreenWidth` and `getScreenHeight`. The new getters never return less than what callers get today, and they behave sensibly everywhere the library runs.

The method carries `@TargetApi(JELLY_BEAN_MR1)` together with an explicit `SDK_INT` check, like the `SDK_INT` check the file already uses for the KitKat-gated reflection. This needs two new imports, `android.util.DisplayMetrics` and `android.view.WindowManager`. The header comment describes only the old navigation-bar behaviour, so I update it to mention orientation awareness and the real size.

Two examples, taking a phone whose framework defines `navigation_bar_height` as 144 px and `navigation_bar_width` as 144 px, with a usable portrait area of 1080 by 1794 on a 1080 by 1920 panel.

In portrait, `hasNavigationBar` is true, the orientation is not landscape, and both the old and the new `getNavigationBarHeight` return 144. `getNavigationBarWidth` returns 0. `getScreenHeight` still returns 1794, while `getRealScreenHeight` returns 1920.

Rotate the same phone to landscape, where `smallestScreenWidthDp` is below 600. The old code still returns 144 as a height. The new code returns 0 from `getNavigationBarHeight` and 144 from `getNavigationBarWidth`.

On a tablet in landscape with `smallestScreenWidthDp` of 800, the bar is not on the side. The new `getNavigationBarHeight` returns the landscape dimension when the platform defines one, and otherwise the portrait one it returned before.

Nothing about the saved screen size changes. The preferences name, the two keys, the `commit()` write and the fallback to live metrics are all untouched, so the existing expectations still hold: a fresh saved width equals `getScreenWidth()`, and after `saveScreenSize(1080, 1920)` the getters return 1080 and 1920. `getTimeStamp`, `getVersionName` and the plain screen getters keep their results, so the file-name builders, the API presenter and the application start-up are unaffected.

A test should cover several things. `getNavigationBarWidth` is 0 in portrait. Under a landscape configuration with a small smallest-width, `getNavigationBarHeight` is 0. The two bar values are never both non-zero. On API 17 and later, `getRealScreenWidth` and `getRealScreenHeight` are at least `getScreenWidth` and `getScreenHeight`. Below API 17 they are equal to them.

@@ -2,9 +2,11 @@
  * Static helpers for screen size, system bars, app version and device brand, most of them reading
  * the global AppGlobals.context. saveScreenSize stores a size in the private "mySystemKey"
  * preferences, and getSavedScreenWidth/Height read it back. Until one is stored, those getters
- * fall back to live display metrics. Navigation-bar detection combines a framework boolean
- * resource with the qemu.hw.mainkeys system property read by reflection, and
- * getNavigationBarHeight reports a height only when a bar is detected.
+ * fall back to live display metrics, which exclude the system bars; getRealScreenWidth/Height
+ * report the full display size instead. Navigation-bar detection combines a framework boolean
+ * resource with the qemu.hw.mainkeys system property read by reflection. The bar's size follows
+ * the current orientation: getNavigationBarHeight reports a bottom bar, getNavigationBarWidth a
+ * bar that phones move to the side in landscape, and each is 0 when no such bar is detected.
  */
 package com.garlara.baselib.util;
 
@@ -15,7 +17,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.garlara.baselib.config.AppGlobals;
 
@@ -28,6 +32,10 @@
     public static final String PREFS_NAME = "mySystemKey";
     public static final String KEY_SCREEN_WIDTH = "screen_width";
     public static final String KEY_SCREEN_HEIGHT = "screen_height";
+
+    private static final String DIMEN_NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String DIMEN_NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String DIMEN_NAV_BAR_WIDTH = "navigation_bar_width";
 
     public static String getTimeStamp() {
         // A new formatter is built per call, so none is shared across threads. The output always
@@ -53,17 +61,46 @@
         return mainKeys;
     }
 
+    /**
+     * Looks up a dimension of the android package by name and returns its size in pixels, or 0
+     * when the framework does not define it.
+     */
+    private static int readSystemDimension(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        }
+        return 0;
+    }
+
     public static int getNavigationBarHeight(Context context) {
+        // 0 when no bar is detected, when the bar sits at the side of the screen (see
+        // getNavigationBarWidth) or when the platform has no matching dimension.
+        if (!hasNavigationBar(context) || isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
         int height = 0;
-        // 0 when no bar is detected or the platform has no navigation_bar_height dimension.
-        if (hasNavigationBar(context)) {
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                height = resources.getDimensionPixelSize(identifier);
-            }
+        if (isLandscape(context)) {
+            // Larger devices keep the bar at the bottom in landscape, with its own thickness.
+            height = readSystemDimension(resources, DIMEN_NAV_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (height == 0) {
+            height = readSystemDimension(resources, DIMEN_NAV_BAR_HEIGHT);
         }
         return height;
+    }
+
+    /**
+     * Thickness of a navigation bar placed at the side of the screen. 0 when no bar is detected,
+     * when the bar sits along the bottom or when the platform has no navigation_bar_width
+     * dimension.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!hasNavigationBar(context) || !isNavigationBarOnSide(context)) {
+            return 0;
+        }
+        return readSystemDimension(context.getResources(), DIMEN_NAV_BAR_WIDTH);
     }
 
     public static int getSavedScreenWidth() {
@@ -87,6 +124,39 @@
 
     public static int getScreenWidth() {
         return AppGlobals.context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, including the areas taken by the system bars.
+     * Below API 17 the real size cannot be read, so the usable width from getScreenWidth is
+     * returned instead.
+     */
+    public static int getRealScreenWidth() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : getScreenWidth();
+    }
+
+    /**
+     * Full height of the default display in pixels, including the areas taken by the system bars.
+     * Below API 17 the usable height from getScreenHeight is returned instead.
+     */
+    public static int getRealScreenHeight() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics != null ? metrics.heightPixels : getScreenHeight();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealDisplayMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) AppGlobals.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static String getOsVersion() {
@@ -135,6 +205,18 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /**
+     * True when the navigation bar sits at the side of the screen rather than along the bottom.
+     * Devices whose smallest width is below 600dp move the bar to the side in landscape; larger
+     * devices keep it at the bottom in both orientations. An undefined smallest width (0) counts
+     * as below 600dp.
+     */
+    public static boolean isNavigationBarOnSide(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < 600;
+    }
+
     public static boolean isHuaweiAndroid7() {
         String brand = Build.BRAND;
         // Matches any brand containing "huawei" in any case, but only the release string exactly
@@ -150,6 +232,10 @@
 
     public static boolean isPortrait() {
         return AppGlobals.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void saveScreenSize(int width, int height) {
